Looking up a node by key is the operation this list exists for, yet every step of the search pays for locked calls on the shared vector. Building the list's text is worse: everything gathered so far is copied again for each node, so the cost grows with the square of the list's length. Filling the list from an array also locks and may grow the vector entry by entry.

Make these operations cheap for long lists. Matches, order and text must stay as they are. It is acceptable that a lookup or text build works from the list as it stood when it began.

The list keeps its nodes in a Vector, and a Vector takes its own lock on every call. That is harmless for a single add, but the methods that walk the whole list make such calls inside their loops. The search asks for nodes.size() in the loop condition and then nodes.get(loop) in the body, so each node examined costs two lock operations before its key is even compared.

A small case shows the count. With three nodes keyed "a", "b" and "c", a search for "c" calls size() three times and get() three times, which is six locked calls. A search for "x" makes one more size() call to end the loop, so seven. The service node manager forwards its own lookups to this method, so the cost probably falls on whatever code resolves services at run time, possibly from several threads that all contend for the same lock.

The text method has the same loop and a second, heavier problem. It starts from an empty String and executes output = output + node.toString() for every node. Each pass creates a new String that holds everything collected so far, so early text is copied over and over. For 1000 nodes of 100 characters each, the strings built along the way add up to about 50 million characters, although the result has only 100,000.

The two array paths are milder. Both the constructor and the array form of setNodes add entries one at a time, each a locked call that may also find the vector full. The field starts as a plain new Vector(), which has room for ten elements and doubles when it runs out, so a constructor given 25 nodes takes the lock 25 times and reallocates twice, to 20 and then to 40.

The obvious alternative for the search is a map from key to node, and I decide against it. The comment on the field says that a vector passed in is kept by reference, and the manager fetches the vector through getNodes(), so code outside this class can change its contents without the list knowing. The field is also protected, which lets subclasses touch it directly. A map would go stale in all of those cases.

Checking a map's answer against the vector does not rescue the idea. The contract is to return the first node in insertion order whose key matches. If an earlier node has since come to carry the same key, a later node found through the map would still look valid and would still be the wrong answer. Only looking at the earlier nodes reveals that, which is the scan again. So the search stays linear, and what I remove is the locking cost of each step.

Another choice is to hold the vector's lock around the whole loop. That avoids any copying, but it means calling getNodeKeyValue() and node.toString(), which belong to other classes, while the lock is held. Other threads would wait for the full scan, and a node method that takes a lock of its own could in principle deadlock. I prefer to take the references out in one call to toArray() and work on that private array with no lock at all.

The copy has a price: a search that matches the very first node now copies all the references before it looks at any. Copying references is a plain block copy, far cheaper per element than two lock operations, so I accept that for the sake of long scans, misses and concurrent lookups. I have no measurements to quote, and a benchmark with a hit at the front, a hit at the end and a miss would be worth doing on realistic list sizes.

In the example above, the search for "c" and the search for "x" each make a single locked call, and the loops then read array slots. The comparison itself keeps its form, node.getNodeKeyValue().equals(key), in the same order, so the first match still wins and a miss still returns null. I keep the array typed as Object[] and cast each element inside the loop. A stray element of another type therefore fails only when the scan reaches it, as it does today, instead of failing the whole lookup at once.

For the text, I ask each node for its text once, add up the lengths, and then fill one StringBuilder of exactly that capacity. In the 1000-node example that is 100,000 characters copied into the buffer and the same number copied out to the final String, so the work grows in line with the output. One detail needs care: concatenation turns a null text into the word "null", and calling length() on a null would throw. Passing the text through String.valueOf keeps the present output, and an empty list still gives an empty string.

The array paths share one helper that hands the whole array to addAll, so the vector locks and grows at most once. With 25 nodes the constructor goes straight from room for ten to room for 25. Null entries inside the array are still stored, exactly as separate adds store them. A null array given to the constructor still throws a NullPointerException, because the helper reads its length first, while setNodes keeps its own check and ignores null. The helper skips addAll for an empty array, so that case still touches nothing.

There is one visible difference, and it concerns only threads that change the vector during a walk. Today the walk reads the live vector, so it may pick up a node added halfway through, or even throw an ArrayIndexOutOfBoundsException if the vector shrinks between size() and get(). With the array it sees the list as it stood at the start. I state this in the comment on the search, since a caller could otherwise expect a late addition to be found. Similarly, another thread sees nodes from an array arrive together instead of one by one.

The tests should pin behaviour first. A list holding two nodes with the same key must return the earlier one, a missing key must return null, and a change made directly to the vector obtained from getNodes() must be respected by the next search. That last case guards against someone introducing a stale index later. For text, the cases are an empty list, several nodes in order, and a node whose toString() returns null.

For the array paths, I would check that setNodes appends after existing nodes, that it writes into a vector supplied by the caller, and that a null array leaves the list alone. A node whose getNodeKeyValue() adds another node to the list during a search gives a deterministic check of the new start-of-scan rule without threads: the added node is not found by that search but is found by the next one. No public or protected signature changes, so subclasses and the manager compile as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -20,7 +21,9 @@
  {
   /**
    * A Vector passed to the constructor or to setNodes is kept by reference, so changes made
-   * through this list also appear in the caller's vector.
+   * through this list also appear in the caller's vector. The caller may equally change it behind
+   * this list's back, so nothing derived from its contents is kept between calls. Every call on a
+   * Vector takes its lock; methods that walk all the nodes use snapshot() to pay for that once.
    */
   protected Vector nodes = new Vector();
 
@@ -33,10 +36,7 @@
 
   public ServiceNodeList(ServiceNode[] nodeArray)
    {
-    for(int loop=0; loop<nodeArray.length; loop++)
-     {
-      nodes.add(nodeArray[loop]);
-     }
+    appendNodes(nodeArray);
    }
 
   public Vector getNodes()
@@ -60,13 +60,33 @@
    {
     if(nodeArray != null)
      {
-      for(int loop=0; loop<nodeArray.length; loop++)
-       {
-        nodes.add(nodeArray[loop]);
-       }
-     }
-   }
-  
+      appendNodes(nodeArray);
+     }
+   }
+  
+  /**
+   * Adds the whole array in one call, so the vector takes its lock once and grows at most once
+   * however long the array is. Null entries are stored like any other entry.
+   */
+  private void appendNodes(ServiceNode[] nodeArray)
+   {
+    if(nodeArray.length > 0)
+     {
+      nodes.addAll(Arrays.asList(nodeArray));
+     }
+   }
+
+  /**
+   * Copies the node references out of the vector under a single lock, in insertion order. The
+   * caller can then walk the array without locking, and without holding the vector's lock while it
+   * calls methods of the nodes. The elements are left as Object so that each one is cast only when
+   * a walk reaches it.
+   */
+  private Object[] snapshot()
+   {
+    return nodes.toArray();
+   }
+
   public void addNode(ServiceNode node)
    {
     if(node != null)
@@ -82,13 +102,15 @@
 
   /**
    * Scans in insertion order and returns the first node whose key value equals key, or null when
-   * none match or the list is empty.
+   * none match or the list is empty. The scan covers the list as it stood when the call began;
+   * nodes added or removed while it runs are not taken into account.
    */
   public ServiceNode find(Object key)
    {
-    for(int loop=0; loop<nodes.size(); loop++)
-     {
-      ServiceNode node = (ServiceNode)nodes.get(loop);
+    Object[] current = snapshot();
+    for(int loop=0; loop<current.length; loop++)
+     {
+      ServiceNode node = (ServiceNode)current[loop];
       if(node.getNodeKeyValue().equals(key))
        {
         return node;
@@ -107,13 +129,24 @@
    */
   public String toString()
    {
-    String output = new String();
-    for(int loop=0; loop<nodes.size(); loop++)
-     {
-      ServiceNode node = (ServiceNode)nodes.get(loop);
-      output = output + node.toString();
-     }
-    return output;
+    Object[] current = snapshot();
+    String[] texts = new String[current.length];
+    int length = 0;
+    for(int loop=0; loop<current.length; loop++)
+     {
+      ServiceNode node = (ServiceNode)current[loop];
+      // A node whose own text is null shows up as "null" in the output.
+      texts[loop] = String.valueOf(node.toString());
+      length += texts[loop].length();
+     }
+
+    // The total length is known here, so the buffer never has to grow and copy itself.
+    StringBuilder output = new StringBuilder(length);
+    for(int loop=0; loop<texts.length; loop++)
+     {
+      output.append(texts[loop]);
+     }
+    return output.toString();
    }
 
   //============================================================================
